A LocationServer can be created for a PendingIntent, yet that target never hears anything: the thread polls the provider, and fixes and status changes only ever reach a listener. Make it possible for a PendingIntent target to receive the same fixes and status changes, under the extras the platform's own location manager uses, when whoever creates the server can supply a Context to send with. Polling should end once the PendingIntent has been canceled, since nobody is left to serve. Listener servers, and servers created for a PendingIntent without a Context, must behave as they do today.

The class takes two kinds of target, and only one of them works. The constructor for a PendingIntent stores it in the intent field, and interrupt sets that field back to null, but neither dispatch point in the loop looks at it. When a fix passes the distance test, the code copies transport into a local and calls dispatchLocation if it is not null. The status branch likewise requires statusTransport to be non-null. For a server built around a PendingIntent, transport is never set, so both branches do nothing.

This matters because the intent form is in real use. LocationService keeps a map from provider to PendingIntent to LocationServer, and it builds these servers with the provider, minimum time, minimum distance and intent. Each one then costs a thread and regular provider polls, and its owner gets no result at all.

The cause is more than a forgotten call. A PendingIntent carries data to its receiver only through a fill-in Intent, and PendingIntent.send with a fill-in Intent needs a Context, because the platform uses that Context's content resolver to resolve the Intent's type. The class holds no Context today. Passing null together with a non-null Intent would fail with a NullPointerException on the polling thread.

One way around that is the bare send() with no arguments, which works without a Context and would make the existing constructor do something straight away. I decide against it. The receiver would be woken without a location or a status, could not tell the two events apart, and might well assume the extra is present. A wake-up with no payload is arguably worse than silence, and it would change what existing callers get without giving them what they registered for.

So I add a constructor that takes a Context in front of the four existing arguments and delegates to the four-argument one. The existing signature stays, so LocationService compiles unchanged and its servers behave exactly as now: they poll and send nothing. Its intent registrations only start to deliver once it passes a Context, which is a separate, probably small, step there. I say so in the comment on the old constructor, so that its silence is documented and no longer a surprise.

For the payload I follow the platform's contract. LocationManager documents KEY_LOCATION_CHANGED for the fix and KEY_STATUS_CHANGED for the status integer, so a receiver written for the system's location updates can read these as well. The provider's extras go into the Intent before the status value. If a provider ever used the same key in its own Bundle, the status value would win. The listener also gets the provider name with a status. I leave that out of the Intent because the platform defines no key for it, and a caller that needs to distinguish providers can register a different PendingIntent for each.

Take a server with a Context, a minimum distance of 0 and a non-null fix at latitude 39.9, longitude 116.4. Under the present lines the distance test passes, locationTransport is null, and nothing leaves the thread. Under the new lines sendLocation puts the Location under KEY_LOCATION_CHANGED and sends it with result code 0. The test guarding the branch is the same one the listener uses, so both kinds of target get fixes under the same rule.

Now take a status that moves from TEMPORARILY_UNAVAILABLE, which is 1, to AVAILABLE, which is 2. Today the comparison with the last known status is true, but the second half of the condition is false for an intent server, so nothing happens. I split the condition: the comparison decides whether there is a change to report, and the null check covers only the listener call. The intent then receives 2 under KEY_STATUS_CHANGED along with the provider's extras. For a listener, dispatchStatus is still called in the same cases with the same arguments.

A PendingIntent can be canceled by its owner at any time, and send then throws CanceledException. That exception is checked, so it has to be handled somewhere. Swallowing it would leave a thread polling for a target that can never be reached again. Instead the send helper reports false and the loop breaks, after which run finishes through its usual onServerStopped call. The helper also clears the intent field, so the dead target is not kept.

I consider calling interrupt() from the helper to end the loop and reject it. That method also calls provider.cancel(), and LocationService keeps a map of servers under each provider, so a provider is probably shared. One canceled PendingIntent should not disturb a poll that another server is waiting on. Breaking out affects only this thread. If the owner later calls interrupt() on the finished server, that still runs as it does today.

Cancellation is noticed only when there is something to send. If no fix passes the distance test and the status stays the same, the server keeps polling until the next event. Detecting it sooner would mean sending empty Intents just to probe the target, which receivers would see. I accept the delay, because the first real send after the cancellation ends the loop.

There is a threading point as well. interrupt() runs on the caller's thread and nulls intent while the loop may be about to send. The transport field is already volatile and read once into a local for exactly this reason, so intent gets the same treatment. The helper treats a null target as nothing to do and returns true, which means an interrupted server is not mistaken for one whose PendingIntent was canceled. The context field is written only during construction, before the thread starts, so it needs no such care.

Two things rest with the caller and belong in the constructor's comment. The server holds the Context for as long as it exists, so a long-lived one such as the application's is the right choice rather than an activity. The PendingIntent also has to accept fill-in extras: on platform versions that have immutable ones, an immutable PendingIntent is still sent, but the receiver does not see the location or the status. A null Context is treated like the old constructor, so it sends nothing and does not throw.

A test should use a fake provider and a broadcast PendingIntent. It should check that a fix arrives under the location key, and that a status change arrives under the status key with the provider's extras beside it. After the PendingIntent is canceled, the next fix should end the thread with onServerStopped called and cancel() not called on the provider. A server built with the four-argument intent constructor should still send nothing, and a listener server should get the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Polls one LocationProviderEx on its own thread and forwards each fresh fix and each status
- * change to a ListenerTransport. The constructors only record the provider, interval, distance and
+ * change to a ListenerTransport, or to a PendingIntent if there is a Context to send it with. A
+ * PendingIntent found to be canceled ends the loop as well. The constructors only record the
+ * provider, the interval, the distance, the Context if one is given, and the
  * target. start clears the stop flag before the thread begins, and run brackets its loop with
  * onServerStart and onServerStopped. interrupt sets the flag, drops the targets and cancels the
  * provider so that the loop ends.
@@ -8,7 +10,10 @@
 package com.autonavi.baselib.location;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -25,13 +30,42 @@
      * the null check and the dispatch see the same value.
      */
     private volatile LocationManagerWrapper.ListenerTransport transport;
-    private PendingIntent intent;
+    /**
+     * Volatile for the same reason as transport; send reads it into a local once.
+     */
+    private volatile PendingIntent intent;
+    /**
+     * Needed to send intent with extras; null when the server was created without one, and then
+     * nothing is sent to intent.
+     */
+    private Context context;
     
     public LocationServer(LocationProviderEx provider,long intervalMillis,float minDistance,LocationManagerWrapper.ListenerTransport transport){
         this(provider, intervalMillis, minDistance);
         this.transport = transport;
     }
     
+    /**
+     * Creates a server that sends each fix and each status change to a PendingIntent. A fix is
+     * carried in the extra {@link LocationManager#KEY_LOCATION_CHANGED}, a status in the extra
+     * {@link LocationManager#KEY_STATUS_CHANGED} next to the extras of the provider.
+     * @param context {@link Context} used for sending; it is held as long as the server, so pass a
+     *        long-lived one such as the application context
+     * @param provider {@link LocationProviderEx} the provider to poll
+     * @param intervalMillis {@link long} time between two polls in milliseconds
+     * @param minDistance {@link float} least distance in metres for a fix to be sent
+     * @param intent {@link PendingIntent} the target; it must accept fill-in extras, and the server
+     *        stops once a send finds it canceled
+     */
+    public LocationServer(Context context,LocationProviderEx provider,long intervalMillis,float minDistance,PendingIntent intent){
+        this(provider, intervalMillis, minDistance, intent);
+        this.context = context;
+    }
+    
+    /**
+     * Creates a server without a Context. It polls the provider, but sends nothing to the
+     * PendingIntent; use the constructor with a Context for that.
+     */
     public LocationServer(LocationProviderEx provider,long intervalMillis,float minDistance,PendingIntent intent){
         this(provider, intervalMillis, minDistance);
         this.intent = intent;
@@ -83,14 +117,23 @@
                 if(locationTransport!=null){
                     locationTransport.dispatchLocation(location);
                 }
+                // A canceled PendingIntent can never be reached again, so polling ends here.
+                if(!sendLocation(location)){
+                    break;
+                }
             }
             Bundle extras = new Bundle();
             int current = provider.getCurrentStatus(extras);
             LocationManagerWrapper.ListenerTransport statusTransport = transport;
             // Only a change from the provider's last known status is dispatched; the Bundle handed
             // to getLastKnownStatus is thrown away.
-            if(current!=provider.getLastKnownStatus(new Bundle())&&statusTransport!=null){
-                statusTransport.dispatchStatus(provider.getName(), current, extras);
+            if(current!=provider.getLastKnownStatus(new Bundle())){
+                if(statusTransport!=null){
+                    statusTransport.dispatchStatus(provider.getName(), current, extras);
+                }
+                if(!sendStatus(current, extras)){
+                    break;
+                }
             }
             long rt = System.currentTimeMillis()-start.getTime();
             // Example: with intervalMillis 1000, a pass that took 300 ms sleeps 700 ms, while a
@@ -122,6 +165,44 @@
         intent = null;
         provider.cancel();
         super.interrupt();
+    }
+
+    /**
+     * Sends a fix to the PendingIntent, if there is one.
+     * @return {@link boolean} false if the PendingIntent has been canceled
+     */
+    private boolean sendLocation(Location location) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(LocationManager.KEY_LOCATION_CHANGED, location);
+        return send(fillIn);
+    }
+
+    /**
+     * Sends a status change to the PendingIntent, if there is one.
+     * @return {@link boolean} false if the PendingIntent has been canceled
+     */
+    private boolean sendStatus(int status, Bundle extras) {
+        Intent fillIn = new Intent();
+        // The status goes in last, so an extra of the provider cannot replace it.
+        fillIn.putExtras(extras);
+        fillIn.putExtra(LocationManager.KEY_STATUS_CHANGED, status);
+        return send(fillIn);
+    }
+
+    private boolean send(Intent fillIn) {
+        PendingIntent target = intent;
+        // No target or no Context means there is nothing to do, which is not a cancellation.
+        if(target==null||context==null){
+            return true;
+        }
+        try {
+            target.send(context, 0, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // Only this server ends; the provider is not canceled, as others may be polling it.
+            intent = null;
+            return false;
+        }
     }
 
     /**
